Generating a UUID performs two separate atomic updates on the shared random state, so threads creating UUIDs at the same time contend twice per UUID. Make each UUID cost one successful atomic update, with the same sequence for a given starting state when a single thread uses the generator.

nextUuid gets its two 64-bit words by calling nextRandomBits twice, and each call advances the shared AtomicLong with its own compare-and-set. One UUID therefore needs two successful updates of the same memory location, and each can fail and retry when other threads are active. MeasurementFlagRegistry draws from UuidGenerator.shared, so all users of that instance meet on one seed.

The generator is a plain recurrence, so nothing forces a publish halfway through a UUID. I read the seed once, compute four successive states in locals, and publish only the fourth. nextRandomBits takes two steps per call, so these are the same four states that two uncontended calls go through. A lock or per-thread seeds would also reduce contention on the atomic, but a lock makes threads block, and per-thread seeds change the sequence. nextRandomBits stays as it is, since it is public and may have other callers.

The words must be assembled exactly as before: the upper state's 32 bits are shifted left by 32 and the lower state's are added as a sign-extended int, so a negative low half still borrows from the high half. Take a stored seed of 0 and an all-zero base UUID. The first two states are 11 and 277363943098, which shifted right by 16 give 0 and 4232237, or 0x40942D. After the mask the high word is 0x40042D, both today and with the new loop. Today the seed has been written once by then and is written again for the low word; afterwards there is a single write, of the fourth state.

A failed attempt now repeats four multiplications instead of two, which is a small price for dropping an atomic update. One difference exists under concurrency: another thread can no longer take values between the two halves of a UUID, so the pairing of words can differ from today's. A test should compare several nextUuid results with words built from paired nextRandomBits calls on a second generator with the same base and seed, and check that both seeds end equal. The header comment also needs to mention that nextUuid now advances the state itself.

@@ -1,7 +1,7 @@
 /*
  * Produces UUIDs by XOR-ing pseudorandom bits into a fixed random base UUID, using one shared
  * instance built at class load. The 48-bit state lives in an AtomicLong that nextRandomBits
- * advances with compare-and-set.
+ * advances by two steps and nextUuid by four, each with a single compare-and-set.
  */
 package unnamed;
 
@@ -49,11 +49,22 @@
     }
 
     public final java.util.UUID nextUuid() {
+        java.util.concurrent.atomic.AtomicLong seedAtomic = this.seed;
+        long currentSeed, seed1, seed2, seed3, seed4;
+        // These are the four steps that two calls of nextRandomBits would take, published with one
+        // compare-and-set so that threads contend for the seed only once per UUID.
+        do {
+            currentSeed = seedAtomic.get();
+            seed1 = ((currentSeed * 25214903917L) + 11) & 281474976710655L;
+            seed2 = ((seed1 * 25214903917L) + 11) & 281474976710655L;
+            seed3 = ((seed2 * 25214903917L) + 11) & 281474976710655L;
+            seed4 = ((seed3 * 25214903917L) + 11) & 281474976710655L;
+        } while (!seedAtomic.compareAndSet(currentSeed, seed4));
         // Clearing bits 12–15 of the high word and shifting the low word right by 2 leaves those
         // bits to the base. The result therefore keeps the base UUID's version nibble and top two
         // variant bits.
-        long randomBits = nextRandomBits() & 0xFFFFFFFFFFFF0FFFL;
-        long randomBitsLeast = nextRandomBits() >>> 2;
+        long randomBits = (((long) (int) (seed1 >>> 16) << 32) + (int) (seed2 >>> 16)) & 0xFFFFFFFFFFFF0FFFL;
+        long randomBitsLeast = (((long) (int) (seed3 >>> 16) << 32) + (int) (seed4 >>> 16)) >>> 2;
         java.util.UUID baseUuid = this.baseUuid;
         long baseMost = baseUuid.getMostSignificantBits();
         long masked1 = randomBits ^ baseMost;
